A duty status form left open for a while produces events that carry the time the form was created, not the time the driver confirms it. The model cannot tell a time it filled in by itself from one that was deliberately set, so nobody can safely bring it up to date before saving. Let the model report whether its time was chosen, and let it move an unchosen or missing time to the present on request while leaving a chosen one alone. Without such a request, times, equality, hash codes and text output stay as they are.

The no-argument constructor passes DateTime.now() to the full constructor, so the time is read once, when the object is made. The comment on the timestamp field admits the consequence: unless setTimestamp replaces the value, the events written on saving carry the creation time. The dialogs module builds its model through exactly this constructor, so that is the normal path and not a corner case. For a duty log, a status recorded as starting earlier than the driver confirmed it is simply a wrong entry.

The obvious cure is to have the saving code call setTimestamp(DateTime.now()) just before it writes. That is safe only if no time was ever set on purpose, and the model holds nothing that answers that question. A creation time and a time handed to setTimestamp are both a plain DateTime in the same field. The missing piece is therefore one bit of knowledge, and the model is the only place that sees both ways the value gets there.

I add a private boolean, timestampDefaulted, which the no-argument constructor turns on after delegating and setTimestamp turns off. A model built through the full constructor leaves it at false, which is right, since that caller supplied the time. On top of it sit two methods: isTimestampChosen, which reports the state, and refreshDefaultTimestamp, which takes the current time unless a time was chosen.

I considered making getTimestamp return the current time for as long as nothing is chosen. It would need no cooperation from callers, but two reads during one save could give two different times, and the value would drift away from the stored one that equals and hashCode read. Starting with a null timestamp would carry the same information without a new field, yet it would hand null to callers that today receive a real time from a fresh model. An explicit refresh keeps the getter stable and leaves the moment to the caller, who should ask once, before the first event of a save is written.

Take a model made at 08:00 and confirmed at 08:12. Under the present lines getTimestamp gives 08:00 at confirmation. With the new method called at 08:12 it gives 08:12, and isTimestampChosen is false both before and after. Now suppose setTimestamp was given 07:30 in between. The getter gives 07:30 today, and it still gives 07:30 after a refresh, because the setter has cleared the mark.

A few cases need a decision. Null is no time worth protecting, so a model whose timestamp is null counts as not chosen and a refresh fills it in, whether the null came from the setter or the full constructor. The refresh does not clear the mark, so a save that is attempted again later can move the time forward again. Passing the default value back through setTimestamp counts as a choice, even though the value is identical; if the dialog does that somewhere, its time would stay put, which still has to be checked when the save path starts using the refresh.

I leave the mark out of equals, hashCode and toString. Two models holding the same values are equal today however they were built, and bookkeeping about where the time came from should not change that. The class comment speaks of all fifteen fields, which stops being accurate with a sixteenth, so it has to say what is covered and what is not. The timestamp comment needs the second way of replacing the value, and the constructor comment should mention that its time counts as a default. Nothing calls the refresh yet, so saved events keep their present times until the save path adopts it.

A test can fix the Joda clock, build a model, move the clock and check that the getter still returns the first time until the refresh is called and the second time afterwards. It should also pin that a time passed to setTimestamp or to the full constructor survives a refresh, that a null one is replaced, and that a default model equals one built through the full constructor with the same values.

@@ -4,7 +4,8 @@
  * with its coordinate markers, a typed odometer with a Manual source, and the break choice on
  * confirm. DutyStatusSaveAction reads a model of this type through its presenter to decide which
  * events to save, and writes back the status it rewrites. Unknown numbers default to NaN, and
- * equals and hashCode both cover all fifteen fields.
+ * equals and hashCode both cover the fifteen fields the full constructor takes; the mark that
+ * tells a default time from a chosen one is left out of them and of toString.
  */
 package com.solnonia.drivertraq.dialogs.dutystatus;
 
@@ -44,11 +45,16 @@
      */
     private EventType previousEventType;
     /**
-     * The no-argument constructor takes the time once at construction, so unless setTimestamp
-     * replaces it, every event the save action writes carries the time the model was made, not the
-     * time of saving.
+     * The no-argument constructor takes the time once at construction, so unless setTimestamp or
+     * refreshDefaultTimestamp replaces it, every event the save action writes carries the time the
+     * model was made, not the time of saving.
      */
     private DateTime timestamp;
+    /**
+     * True while timestamp is a time the model took from the clock by itself; setTimestamp clears
+     * it, and it stays false for a model built with an explicit time.
+     */
+    private boolean timestampDefaulted;
     /**
      * True while the start break option is checked, which also swaps the status panel for the
      * break panel.
@@ -163,8 +169,31 @@
         return this.timestamp;
     }
 
+    /**
+     * Any time stored here counts as chosen, even one equal to the default it replaces.
+     */
     public final void setTimestamp(DateTime timestamp) {
         this.timestamp = timestamp;
+        this.timestampDefaulted = false;
+    }
+
+    /**
+     * False while the time is only the model's own default, and also when there is no time at all.
+     */
+    public final boolean isTimestampChosen() {
+        return this.timestamp != null && !this.timestampDefaulted;
+    }
+
+    /**
+     * Moves a default or missing time to the current time and leaves a chosen one alone. Call it
+     * once before the first event of a save is written, so that all its events share one time. The
+     * new time is still a default, so a later call moves it again.
+     */
+    public final void refreshDefaultTimestamp() {
+        if (!this.isTimestampChosen()) {
+            this.timestamp = DateTime.now();
+            this.timestampDefaulted = true;
+        }
     }
 
     public final boolean isStartBreak() {
@@ -202,10 +231,12 @@
     /**
      * Defaults for an empty form: no status on either side, empty text fields, NaN odometer,
      * coordinates and GPS distance, ECU and EITHER_DEVICE sources, the current time, no break,
-     * break id -1 and no alarm.
+     * break id -1 and no alarm. The time counts as a default, so refreshDefaultTimestamp may
+     * replace it.
      */
     public DutyStatusChangeModel() {
         this((EventType)null, "", "", Double.NaN, OdometerSource.ECU, Double.NaN, Double.NaN, Double.NaN, GpsSource.EITHER_DEVICE, (EventType)null, DateTime.now(), false, -1L, "", false);
+        this.timestampDefaulted = true;
     }
 
     @Override
